On the camera function screen, a single tap on the recording icon switches local recording off at once, so an accidental touch can leave the camera not recording. Ask the user to confirm before recording is turned off. Turning it on should stay immediate.

Tapping re_revideo reads storeStatus and immediately sends the opposite request. The two directions do not carry the same risk: an unwanted "on" costs little, while an unwanted "off" means footage that is never stored. Nothing in this branch stands between a stray tap and the "off" call, so the need is for a question on that one path.

I put an AlertDialog in the branch where storeStatus equals "1" and leave the else branch alone. The support version fits because the activity already builds on AppCompatActivity from the same package. The buttons use the platform's own cancel and ok strings, so they need no new resources; the question itself is a Chinese literal, which will not follow an English setting until it moves to a string resource. I considered setting mCtrolVideoState at the tap and delaying only the device call, but then a cancelled dialog would leave the flag claiming an "off" that was never requested. Setting it next to the call, inside the confirm handler, keeps the flag and the request together.

With storeStatus "1", a tap today sets mCtrolVideoState to true and calls changeDeivceLocalStoreStatusForSid with "off". Afterwards the same tap only opens the dialog; ok performs those two steps, while cancel or dismissing the dialog performs neither. With storeStatus "0", the tap sets the flag to false and sends "on" straight away, both before and after. The icon still waits for the listener, and the comment above the branch has to mention the confirmation.

HomeFragment opens this screen through an intent, and nothing about the extras changes. CameraTest builds the activity with Robolectric; if it taps the icon while recording is on, it will have to confirm the dialog first, which still has to be checked. Tests should pin down that no request goes out before ok, that cancel sends nothing, that ok sends "off" once, and that turning recording on shows no dialog.

@@ -11,11 +11,13 @@
 package com.home.smart.cn.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -280,11 +282,20 @@
                 break;
             case R.id.re_revideo:
                 Log.i("NNN" ,"re_revideo");
-                // The request is the opposite of the current storeStatus; the icon does not change
-                // until the listener reports success.
+                // The request is the opposite of the current storeStatus; "off" is sent only after
+                // the user confirms. The icon does not change until the listener reports success.
                 if (storeStatus.equals("1")){
-                    mCtrolVideoState = true;
-                    ithkDeviceManager.changeDeivceLocalStoreStatusForSid(sid,"off");
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定要关闭本地录像吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    mCtrolVideoState = true;
+                                    ithkDeviceManager.changeDeivceLocalStoreStatusForSid(sid,"off");
+                                }
+                            })
+                            .show();
                 }else {
                     mCtrolVideoState = false;
                     ithkDeviceManager.changeDeivceLocalStoreStatusForSid(sid,"on");
